The validation tests only ever check documents that contain a single error, so nothing confirms that validation keeps going after the first problem. The error-location helper also refuses any list that is not exactly one error. I want a case where one activity carries two faults, and each reported error should be checked against its own element.

Today `placeOf` takes the whole error list. It asserts the list holds exactly one entry and then reads the cursor of `errors.get(0)`. That suits every existing case, because each document is built to break one rule. The suite therefore never shows that the listener gathers every error rather than just the first. It is also the reason the helper cannot be reused: handed a list of two, it fails its size assertion with the list's text as the message instead of naming either place.

The natural fix is to move the cursor logic into an overload that takes a single `XmlError`. The list version keeps its exactly-one check and then delegates to that overload, so every current caller behaves exactly as before. I considered a helper that maps a whole list to a list of names. Comparing that result neatly would need `Arrays.asList` and a new import. Indexing into the list and calling the single-error overload twice is shorter and just as clear. It also keeps the size assertion explicit in the test, where a failure shows the full error list.

For the new case I combine two faults the file already tests separately. The Activity has a Name but no Id, and its Tool has the unlisted Type `SCRIPT`. Under the current helper, `placeOf` on that list fails because the size is 2, not 1. Under the new lines, the list must have size 2, with `placeOf(both.get(0))` giving "Activity" and `placeOf(both.get(1))` giving "Tool".

The order rests on the validator reporting the missing attribute when it finishes the Activity's start tag, before it reaches the nested Tool. That is document order, and I expect it from a streaming validator, but it still has to be checked on a run. The cursor handling stays as it is: an attribute or text error leaves the cursor off a start tag, so it moves to the parent. The enumeration error on Tool's Type attribute therefore still resolves to "Tool".

@@ -51,7 +51,13 @@
     {
         // Exactly one error is expected; if not, the list's text becomes the failure message.
         assertEquals(errors.toString(), 1, errors.size());
-        XmlCursor cursor = errors.get(0).getCursorLocation();
+        return placeOf(errors.get(0));
+    }
+
+    /** The local name of the element where the error given was found. */
+    private static String placeOf(XmlError error)
+    {
+        XmlCursor cursor = error.getCursorLocation();
         // An error on an attribute or on text leaves the cursor off a start tag, so moving to the
         // parent gives the element that holds it.
         if (!cursor.isStart())
@@ -112,4 +118,15 @@
         assertEquals("Join", placeOf(errorsOf("<Activity Id='a'><Route/><TransitionRestrictions>"
             + "<TransitionRestriction><Split Type='AND'/><Join Type='AND'/></TransitionRestriction></TransitionRestrictions></Activity>")));
     }
+
+    @Test
+    public void everyErrorIsCollected() throws Exception
+    {
+        // Validation goes on past the first error: a missing Id and an unlisted Tool type in one
+        // activity give two errors, each at its own element, in document order.
+        List<XmlError> both = errorsOf("<Activity Name='no id'><Implementation><Tool Id='t' Type='SCRIPT'/></Implementation></Activity>");
+        assertEquals(both.toString(), 2, both.size());
+        assertEquals("Activity", placeOf(both.get(0)));
+        assertEquals("Tool", placeOf(both.get(1)));
+    }
 }
